When a text block is too short for its content, lines are always taken from the body first, then the subtitle, then the title, each down to a single line. A theme has no say in this, so a block whose body matters most ends up with one body line even when a shorter title would have made room for more.

Let block directives state how many lines each text should keep, through the optional keys `title_min_lines`, `subtitle_min_lines` and `body_min_lines`. These are preferences: texts must not overflow more than they do now. Blocks without the keys must look unchanged.

The fitting loop has one fixed policy. While the estimated height exceeds the block height minus the padding, it takes a line from the body if the body has more than one, otherwise from the subtitle, otherwise from the title, and it stops when all three are at one line. The literal 1 in each comparison is the only floor, and nothing in the directives can raise it.

That order suits a block where the title carries the message, but it is wasteful where the body does. Take a title of 2 lines at size 40, a subtitle of 1 at 30 and a body of 4 at 30, with 130 available. The sum is 230. The body goes to one line through 200, 170 and 140, which is still too high, so the title drops to one line and the sum becomes 100. Both texts end at one line with 30 to spare, exactly the height of a second body line.

A body minimum of 2 should turn that into a better result. The body stops at 2 lines with the sum at 170, the subtitle has nothing to give, and the title drops to one line, leaving 130. Since 130 is not greater than 130, the loop ends with one title line, one subtitle line and two body lines. The block is filled and the text the theme cares about keeps more of itself.

The obvious alternative is a directive that reorders the trimming. I prefer minimums because a reordering alone still drives the first text in the list to one line before touching the next, so it moves the problem instead of solving it. A minimum per text expresses what a theme author wants, and the existing order remains as the rule for everything above those minimums. It also leaves the shape of the loop intact: each comparison gets a variable floor in place of the literal.

The harder question is what happens when the minimums cannot all be met. If they were absolute, a theme written for tall blocks would make texts spill out of a short one, where today they would have been trimmed further. So I treat them as preferences. A flag starts out true and selects the configured floors; when no text can shrink above its floor and the sum is still too high, the flag turns false, the floors fall back to 1 and the loop carries on in the usual order. Only when that too is exhausted does it break.

With the same texts and 120 available, a body minimum of 2 shows the fallback. The body stops at 170, the title brings the sum to 130, and that is still over 120. The floors are released, the body loses one more line and the sum is 100, which fits. That is the same outcome the present loop reaches through 200, 170, 140 and 100, so an unreachable preference costs nothing here.

Without any of the keys every floor is 1 from the start. The comparisons are then the ones made today, in the same order, and the subtractions are the same. The sole difference is one extra pass when everything is already at one line: it clears the flag, changes no count, and the next pass breaks. A text with fewer lines than its minimum is also safe, because a body of 2 lines with a minimum of 3 simply fails the greater-than test and is left alone until the fallback.

Reading the values needs some tolerance, as directives are hand-written data. A null directives node gives 1. A missing key, or a value that cannot be read as a number, falls back to 1 through the default of `asInt`, and zero or a negative number is raised to 1, so the guarantee that each text keeps at least one line survives a bad theme. The keys sit at the top level of the directives node. I expect the theming helper to ignore keys it does not know, but that still has to be checked.

`themeBlockView` already has the directives in a local variable when it schedules the fitting, so I pass that node along. The minimums are read before the work is posted, which ties them to the block being themed at that moment; the line counts still have to wait for layout. The call stays after the theming calls, because the measurement depends on the text sizes they apply. The class description and the worked example beside the loop both describe unconditional trimming, so they need to mention the minimums.

Tests should pin down the two cases with a body minimum of 2, at 130 and at 120 available, and the case without keys at both heights. I would add one where all texts reach a single line and still overflow, to prove that the loop ends after the floors are released, and one with a zero and a non-numeric value, both behaving like an absent key.

@@ -2,7 +2,9 @@
  * Builds a text block with a title, subtitle, body and up to three images, then fits the texts to
  * the block's height. setupBlockView fills each view from the content and shows or hides it.
  * themeBlockView styles the views from directives and then schedules the line fitting, which
- * measures after layout and trims lines from the body, then the subtitle, then the title.
+ * measures after layout and trims lines from the body, then the subtitle, then the title. The
+ * optional directives title_min_lines, subtitle_min_lines and body_min_lines name the lines each
+ * text should keep as long as another text can still be trimmed instead.
  * adjustViewHeight stretches elevated multi-height blocks. Clicks come from OldBlockCreator, and
  * an accessibility click delegate is added when actions exist.
  */
@@ -26,6 +28,12 @@
 import o.ImageLoader;
 
 public class TextBlockCreator extends OldBlockCreator<TextContent, TextBlockCreator.TextBlockViewHolder> {
+
+    // Optional block directives: the number of lines a text keeps while the others can still give
+    // up lines.
+    private static final String TITLE_MIN_LINES = "title_min_lines";
+    private static final String SUBTITLE_MIN_LINES = "subtitle_min_lines";
+    private static final String BODY_MIN_LINES = "body_min_lines";
 
     public static class TextBlockViewHolder extends BlockViewHolder {
 
@@ -109,7 +117,21 @@
         return this;
     }
 
-    private void setTextViewsLines() {
+    // A missing or unreadable value counts as one line, and so does anything below one, because
+    // every text keeps at least one line.
+    private static int readMinLines(JsonNode directives, String key) {
+        if (directives == null) {
+            return 1;
+        }
+
+        return Math.max(1, directives.path(key).asInt(1));
+    }
+
+    private void setTextViewsLines(JsonNode directives) {
+        int titleMinLines = readMinLines(directives, TITLE_MIN_LINES);
+        int subtitleMinLines = readMinLines(directives, SUBTITLE_MIN_LINES);
+        int bodyMinLines = readMinLines(directives, BODY_MIN_LINES);
+
         // Posted so it runs after layout, when line counts and the block height are meaningful.
         viewHolder.getBlockView().post(() -> {
             float titleSize = viewHolder.titleView.getTextSize();
@@ -136,21 +158,31 @@
             float paddingFactor = isSingleHeightBlock() ? 1 : 1.4f;
             float titlePadding = 2 * 4 * paddingFactor * viewHolder.titleView.getPaddingStart();
 
-            // Drop lines from body, then subtitle, then title until the texts fit.
+            // Drop lines from body, then subtitle, then title until the texts fit. The minimums
+            // from the directives hold until no text can shrink without going below its own.
+            boolean keepMinLines = true;
             while (calculatedHeight > viewHeight - titlePadding) {
-                // Continuing the example, the body drops from 4 to 1 line (200, 170, 140), the
-                // subtitle is already at 1, and the title drops to 1 (100), which fits. Each text
+                int titleFloor = keepMinLines ? titleMinLines : 1;
+                int subtitleFloor = keepMinLines ? subtitleMinLines : 1;
+                int bodyFloor = keepMinLines ? bodyMinLines : 1;
+
+                // Continuing the example without minimums, the body drops from 4 to 1 line (200,
+                // 170, 140), the subtitle is already at 1, and the title drops to 1 (100), which
+                // fits. With a body minimum of 2, the body stops at 2 (170) and the title drops to
+                // 1 (130); that is still over 120, so the body goes to 1 (100) after all. Each text
                 // keeps at least one line, so once all are at one line the loop stops even if they
                 // still overflow.
-                if (bodyLinesLeft > 1) {
+                if (bodyLinesLeft > bodyFloor) {
                     --bodyLinesLeft;
                     calculatedHeight -= bodySize;
-                } else if (subtitleLinesLeft > 1) {
+                } else if (subtitleLinesLeft > subtitleFloor) {
                     --subtitleLinesLeft;
                     calculatedHeight -= subtitleSize;
-                } else if (titleLinesLeft > 1) {
+                } else if (titleLinesLeft > titleFloor) {
                     --titleLinesLeft;
                     calculatedHeight -= titleSize;
+                } else if (keepMinLines) {
+                    keepMinLines = false;
                 } else {
                     break;
                 }
@@ -210,7 +242,7 @@
         Themer.INSTANCE.applyViewWithKey("side_tag_view", viewHolder.colouredSideTagView, directives, null);
 
         // Runs after the Themer calls so the measurement sees any text size they apply.
-        setTextViewsLines();
+        setTextViewsLines(directives);
 
         return this;
     }
